The filter list has no proper way to reload its groups or to open a group from code. When the fragment swaps in a new list of groups, the remembered open position is kept as a bare index, so after a reload a different group can open, or none at all. There is also no way to open a chosen group, such as the one a user came from, or to close everything. We want a reload that refreshes the rows and keeps the same group open when it is still present. We also want simple calls to open a group by position or by title, and to close all groups.

Today the adapter tracks the open row only as an integer, expandedPosition, and checks it against the bind position in onBindViewHolder. The sections field is public, and the fragment replaces it by assigning a new list. The field's own comment says that replacing it needs an adapter notify before the rows change. Nothing ties expandedPosition to the list it was computed for, so the index outlives the data it pointed into.

That is the root of the reload problem. Say the groups are Brand, Size and Color, and the user has Size open, so expandedPosition is 1. A refresh then delivers Price, Brand and Size. After the assignment and a notify, row 1 is Brand, and Brand shows its nested list with an up arrow while Size sits closed. If the refresh delivers only Brand, the old index 1 now points at nothing real, or at whatever happens to come second. The user sees the wrong section expanded with no action on their part.

The only other way to change the open row today is a header click through ExpandableHeaderClickListener. That listener writes expandedPosition directly, updates the arrow on the holder it got, and notifies the previously open row. Code has no supported way to open a group. Setting the field by hand changes nothing on screen until something rebinds the rows.

I want one method that replaces the groups. Before it swaps the list, it reads the title of the group that is open now, as long as expandedPosition is in range for the current list. After the swap, it looks that title up in the new list and uses the found position, or -1 when the title is gone. Then it calls notifyDataSetChanged. With the example above, Size moves from 1 to 2, so expandedPosition becomes 2 and Size stays open. With a new list of Brand and Color, the lookup finds nothing and every group starts closed. Title is the natural key here, because the child adapter is already keyed by group.title. A full data-set notify suits a whole-list replacement, since any number of rows may differ.

I also considered clamping the old index into the new range. That still opens the wrong group whenever the order changes, so it only hides the problem. Another option is to always reset to -1 on reload. That is simpler, but it throws away the user's context on every refresh, and keeping the same group open is the point of the request.

For opening from code, I add expandGroup by position. It records the previous position, then takes the new one only if it lies within getItemCount, and otherwise stores -1. It notifies the previous row if that row is still in range, and then the new row. If nothing changes, it returns early without any notify. Notifying the two rows separately extends what the click listener already does for the previously open row, and it avoids rebinding every row. It also gives the collapse a chance to animate, which a full notify would lose. A title-based variant, expandGroupWithTitle, uses the same lookup helper, and collapseAll is simply expandGroup(-1). I give the title variant its own name rather than overloading expandGroup. An int and a String overload would read ambiguously at call sites like expandGroup(null), even though Java would resolve it.

The lookup helper is private and sits after getItemCount. It returns -1 for a null title or a null sections list, which keeps it consistent with getItemCount treating a null list as zero rows. Otherwise it returns the first index whose title matches. The first match is a deliberate choice when titles repeat. It compares with title.equals on the stored title, so a group whose own title is null is skipped rather than causing a crash. I type the title as String, since it is the value handed to the child adapter as its key.

Existing callers keep working. The fragment still does sections.clear() followed by a direct assignment, and both still compile because the field stays public and mutable. However, that clear() empties the old list before any method could read the open title, so the fragment should probably switch to the new reload method and drop the clear to get the benefit. That is a change on its side, not here. The click listener keeps writing expandedPosition directly, which stays valid, because the field keeps its meaning of one open position or -1.

Several comments have to follow. The sections comment currently says that replacing the list needs a notify. That remains true for direct assignment, but it should now point to the reload method, which does the notify and keeps the open group. The expandedPosition comment should say that setting it directly does not refresh rows, while the new calls do. The file header and the class Javadoc describe what the adapter offers, so each gains a sentence about reloading and opening groups from code.

A test should pin down a few cases. A reload that moves the open group's title to another index keeps it open at the new index, and a reload without that title leaves expandedPosition at -1. Calling expandGroup with an out-of-range position, such as 5 on a three-group list, gives -1. Calling expandGroup twice with the same position triggers no second notify. expandGroupWithTitle with an unknown title closes everything. A reload while nothing is open stays at -1, because the open title is null and the lookup returns -1.

@@ -3,6 +3,8 @@
  * fresh FilterChildAdapter over the group's items. Only the row at expandedPosition shows its
  * nested list and an up arrow; every other row gets a down arrow and a hidden list. Header clicks
  * go to an ExpandableHeaderClickListener built with this adapter, the row position and the holder.
+ * Callers can also reload the groups or open and close a group from code; those calls refresh the
+ * rows they touch.
  */
 package app.filter;
 
@@ -22,18 +24,22 @@
 
 /**
  * Filter screen list: one expandable row per filter group. The open row shows the group's options
- * through a FilterChildAdapter keyed by the group title; at most one row is open at a time.
+ * through a FilterChildAdapter keyed by the group title; at most one row is open at a time. A group
+ * can be opened from code by position or title, and the open group stays open across a reload when
+ * a group with the same title is still present.
  */
 public class FilterSectionAdapter extends RecyclerView.Adapter<FilterSectionAdapter.HeaderViewHolder> {
 
     public Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before data arrives. Replacing the list needs an
-     * adapter notify for the rows to change.
+     * Starts empty, so getItemCount returns 0 before data arrives. Assigning the field directly
+     * needs an adapter notify for the rows to change; setSections does the notify and keeps the
+     * open group open when its title is still in the new list.
      */
     public ArrayList<FilterGroup> sections = new ArrayList<>();
     /**
-     * Position of the open group, -1 when all are closed.
+     * Position of the open group, -1 when all are closed. Writing it directly refreshes no rows;
+     * expandGroup, expandGroupWithTitle and collapseAll do.
      */
     public int expandedPosition = -1;
     public SelectionResetListener listener;
@@ -41,6 +47,49 @@
     public FilterSectionAdapter(Context context, SelectionResetListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups and refreshes every row. The group that was open stays open when a group
+     * with the same title is in the new list; otherwise every group starts closed.
+     */
+    public void setSections(ArrayList<FilterGroup> newSections) {
+        String openTitle = null;
+        if (expandedPosition >= 0 && sections != null && expandedPosition < sections.size()) {
+            openTitle = sections.get(expandedPosition).title;
+        }
+        sections = newSections;
+        expandedPosition = indexOfTitle(openTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group at position and closes the one that was open. A position outside the list
+     * closes every group.
+     */
+    public void expandGroup(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == expandedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * Opens the first group with the given title, or closes every group when none matches.
+     */
+    public void expandGroupWithTitle(String title) {
+        expandGroup(indexOfTitle(title));
+    }
+
+    public void collapseAll() {
+        expandGroup(-1);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +138,20 @@
         // A null sections list reads as zero rows instead of throwing.
         return sections == null ? 0 : sections.size();
     }
+
+    /**
+     * Position of the first group whose title equals title, or -1 when title is null or no group
+     * matches.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (title.equals(sections.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
